The delete check in the profile list tests works with a single saved profile, so it would still pass if deleting that profile wiped every other profile and their stream data too. Add coverage for a list of two profiles where one is deleted: the other profile and its category row must survive. Losing a second profile's data would be a serious regression that currently goes unnoticed.

The existing delete test inserts one row into table_playlist_categories for the only profile, confirms the dialog, and then expects db.getAllUsers() to be empty and the table to hold 0 rows. Both expectations describe an empty result. A delete restricted to the given userid satisfies them, but so does one that ignores the userid and clears everything. The test therefore shows that data goes away, but not that only the right data does.

The gap closes only when a second profile owns something while the first is deleted. I want a separate case for that rather than a second profile in the existing test, because that test finishes by checking that ll_empty is visible, which belongs to deleting the last profile. The new case stores Home and Guest, gives Home the category "7" and Guest the category "8", and deletes Home through the same confirm dialog and btn_yes click. Both cases need the stream database behind the screen's view model and a category row with an owner. I move those two steps into small helpers on MultiUserActivity, so the cast to LogRepositoryImp is written once and the existing test keeps inserting the same values.

With one profile and the row "7", a restricted delete and a delete of everything both leave 0 rows, so the present assertion accepts either. With the rows "7" and "8", a restricted delete leaves one row, while a delete of everything leaves none and fails the expected count of 1. The profile side works the same way: the names left in the database must be exactly Guest, so an empty list fails, and so does a list that holds Home because the wrong profile was removed.

A total of one row is not enough by itself, because a delete that removed Guest's row and kept Home's would also leave one. The case therefore also counts the rows whose category_id is "8" and expects 1. The two counts together establish that the surviving row is Guest's. I look the models up by name in userList instead of by position, so the case does not depend on the order in which the screen lists profiles. Nobody logs in here, so Guest's credentials need not be ones the server accepts.

The screen's delete probably filters by userid already, since onUserDelete receives one and the category rows carry one. In that case the new test passes as it stands and guards the behaviour from then on. If it fails, it has found a real defect in the delete, and the expectation should not be relaxed to fit. The case covers only the categories table, as the existing one does; whether other per-user tables deserve the same check still has to be looked at separately.

@@ -108,6 +108,17 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text.toString()
 
+    /**
+     * The stream database is reached through the list's own view model, so an inserted row sits in
+     * the same database that a delete clears.
+     */
+    private fun MultiUserActivity.streams() =
+        (ViewModelProvider(this)[MultiUserViewModel::class.java].repository as LogRepositoryImp).streamDatabase.writableDatabase
+
+    /** Stores one category row owned by this profile's userid. */
+    private fun MultiUserActivity.addCategory(id: String, owner: MultiUserDBModel) =
+        streams().insert("table_playlist_categories", null, ContentValues().apply { put("category_id", id); put("userid", owner.userid) })
+
     @Test
     fun selectingAProfileLogsInAndOpensItsImport() {
         add("Home", "demo", "secret")
@@ -165,12 +176,10 @@
         screen.refreshUsers()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Renamed"), screen.userList.map { it.name })
-        // The stream database is reached through the list's own view model, so the inserted row
-        // sits in the same database that the delete clears.
-        val streams = (ViewModelProvider(screen)[MultiUserViewModel::class.java].repository as LogRepositoryImp).streamDatabase.writableDatabase
-        // A category row owned by this profile's userid; a count of 0 after deletion shows that
-        // deleting a profile removes its per-user stream data.
-        streams.insert("table_playlist_categories", null, ContentValues().apply { put("category_id", "7"); put("userid", model.userid) })
+        val streams = screen.streams()
+        // A count of 0 after deletion shows that deleting a profile removes its per-user stream
+        // data.
+        screen.addCategory("7", model)
         screen.onUserDelete(model.userid)
         // onUserDelete only opens a confirm dialog, and pressing its yes button performs the
         // deletion.
@@ -180,4 +189,21 @@
         assertEquals(0L, DatabaseUtils.queryNumEntries(streams, "table_playlist_categories"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_empty).visibility)
     }
+
+    @Test
+    fun deletingOneProfileKeepsTheOther() {
+        add("Home", "demo", "secret")
+        add("Guest", "guest", "guest")
+        val screen = list()
+        val home = screen.userList.single { it.name == "Home" }
+        screen.addCategory("7", home)
+        screen.addCategory("8", screen.userList.single { it.name == "Guest" })
+        screen.onUserDelete(home.userid)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Guest"), db.getAllUsers().map { it.name })
+        // One row is left in all, and it is Guest's: only the deleted profile lost its data.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(screen.streams(), "table_playlist_categories"))
+        assertEquals(1L, DatabaseUtils.queryNumEntries(screen.streams(), "table_playlist_categories", "category_id = ?", arrayOf("8")))
+    }
 }
